The end of the page-loading reply handling in the template picker repeats the same pair of calls that stop the refresh and load-more indicators in four spots. The empty-page branch also copies that pair into both arms of an if/else that differ by one call, and the `isFirst` update is wrapped in a pointless check. This makes it easy to change one exit and forget the others. I want each path to stop the indicators in one consistent way, with the empty-page case shown as a single difference. Paging, no-more-data and what the list shows must behave exactly as today.

Today `load()` posts a form request and handles the reply in two callbacks. There are three ways out that stop the indicators right away, and each one spells out `mSrl.finishRefresh(0)` followed by `mSrl.finishLoadMore(0)`. These are the `onFailure` runnable, the branch for a reply that failed to parse or has a bad status, and the empty-page branch. The empty-page branch has this pair twice. The arm for `pageNo == 1` holds only the two calls, after a stray blank line. The other arm calls `mSrl.setNoMoreData(true)` and then the same two calls. So the only real difference between the arms is that one call.

This matters because the file's own comments treat "stop both indicators with no delay" as one idea. The comment above the status check says the indicators stop and nothing else changes. The `onFailure` comment also describes stopping both indicators with no delay. Writing the idea out four times means any later tweak, such as a different delay or an extra state reset, has to be made four times.

I will add a small private method, `finishLoading()`, that calls `mSrl.finishRefresh(0)` and then `mSrl.finishLoadMore(0)`, in that order. That is the order every one of these sites uses now. I will put it next to `load()`, since `load()` is its only caller. The `onFailure` runnable, the status-failure branch and the empty-page branch will then call it instead of repeating the pair.

For the empty-page branch I will flip the condition. When `pageNo != 1`, it calls `mSrl.setNoMoreData(true)`, and then it calls `finishLoading()` in every case. The order of calls stays the same as today: for a later page, no-more-data is still set before the indicators stop.

For example, suppose the reply has an empty `dataList` with `pageNo` at 1. Today that gives `finishRefresh(0)`, then `finishLoadMore(0)`, and no-more-data is left alone. After the change, `pageNo != 1` is false, so only `finishLoading()` runs and makes the same two calls. Now suppose the same empty reply arrives with `pageNo` at 3. Today that gives `setNoMoreData(true)`, `finishRefresh(0)`, `finishLoadMore(0)`. After the change it gives `setNoMoreData(true)` and then `finishLoading()`, which is the same sequence. `pageNo` is not changed in either branch, before or after.

The success tail looks like a candidate too, but I am leaving its calls alone on purpose. It calls `mSrl.finishLoadMore(0)` and then `mSrl.finishRefresh()` with no argument. That is a different call from `finishRefresh(0)`, because the library probably picks its own delay when none is given. It also runs the two calls in the opposite order. Folding it into `finishLoading()` would quietly change the refresh timing after a successful page, so it keeps its two explicit calls.

The only cleanup in the success tail is `isFirst`. The code reads `if (isFirst){ isFirst =false; }`. Writing `isFirst = false;` gives the same result in every case: if the flag was true it becomes false, and if it was already false it stays false. The run of blank lines before the `else` goes away at the same time.

I also considered moving the `mSrl != null` check from `onFailure` into the helper. I am not doing that. The status-failure and empty-page branches never checked `mSrl`, and putting a guard into every caller would change what those paths do in an odd lifecycle state. The guard stays where it is in `onFailure`, with `finishLoading()` called inside it. That comment is rewritten, because its first half now belongs in the helper's Javadoc. What stays at the call site is the part that is still specific to failure: `pageNo` is unchanged, so the next load-more asks for the same page again.

The comment on the empty-page branch is reworded to match the flipped condition. It still says an empty later page sets no-more-data so the footer stops asking, and an empty first page only stops the indicators. The comment above the status check needs no change: "otherwise the indicators stop and nothing else changes" is still exactly what `finishLoading()` followed by `return` does.

Nothing outside `load()` and the new helper is touched. `newInstance` keeps its signature, so the activity's calls with a real position or with -1 behave as before. The request body, URL, page size and parsing are unchanged, and so are the early returns for an empty body, a missing activity, undecodable bytes or empty JSON. Those paths did not stop the indicators before and still do not.

A test with a stub `SmartRefreshLayout` should check the exact call sequence for four replies:
- a parse failure or a status code other than 1: two zero-delay finishes, with `pageNo` unchanged;
- an empty page at 1: two zero-delay finishes and no `setNoMoreData`;
- an empty page at 2 or later: `setNoMoreData(true)` and then the two finishes;
- a full page: `finishLoadMore(0)` and then `finishRefresh()` with no argument, `pageNo` increased by one, and `isFirst` false afterwards.

@@ -145,6 +145,15 @@
 
 
     /**
+     * Stops both the refresh and the load-more indicators with no delay. Whether more pages exist
+     * is decided by the caller before this runs.
+     */
+    private void finishLoading() {
+        mSrl.finishRefresh(0);
+        mSrl.finishLoadMore(0);
+    }
+
+    /**
      * Reads pageNo now but advances it only later in the callback, after a reply with items
      * arrives.
      */
@@ -173,10 +182,9 @@
                     @Override
                     public void run() {
                         if (mSrl != null) {
-                            // Stops both indicators with no delay; pageNo is unchanged, so the
-                            // next load-more asks for the same page again.
-                            mSrl.finishRefresh(0);
-                            mSrl.finishLoadMore(0);
+                            // pageNo is unchanged, so the next load-more asks for the same page
+                            // again.
+                            finishLoading();
                         }
                         e.printStackTrace();
                     }
@@ -214,8 +222,7 @@
                     // A reply counts as good only when parsing succeeded, statusCode is 1 and
                     // isSuccess is true; otherwise the indicators stop and nothing else changes.
                     if (templatesResponse == null || templatesResponse.getStatusCode() != 1 || !templatesResponse.isSuccess()) {
-                        mSrl.finishRefresh(0);
-                        mSrl.finishLoadMore(0);
+                        finishLoading();
                         return;
                     }
 
@@ -240,25 +247,14 @@
                         pageNo++;
                         mSrl.finishLoadMore(0);
                         mSrl.finishRefresh();
-                        if (isFirst){
-                            isFirst =false;
+                        isFirst = false;
+                    }else{
+                        // An empty later page also sets no-more-data so the footer stops asking
+                        // for pages; an empty first page only stops the indicators.
+                        if (pageNo != 1) {
+                            mSrl.setNoMoreData(true);
                         }
-
-
-
-                    }else{
-                        // An empty first page only stops the indicators; an empty later page also
-                        // sets no-more-data so the footer stops asking for pages.
-                        if (pageNo == 1) {
-
-                            mSrl.finishRefresh(0);
-                            mSrl.finishLoadMore(0);
-                        }else {
-                            mSrl.setNoMoreData(true);
-                            mSrl.finishRefresh(0);
-                            mSrl.finishLoadMore(0);
-                        }
-
+                        finishLoading();
                     }
 
 
